The configuration test accepts too little as proof. After configuring, it only looks for the nature and for BaseTest.java on disk. For the property page it only checks the page's class. For the new test it only checks that LoginTest.java exists.

A BaseTest.java that does not parse, a src folder that is not a source folder, a property page in an error state or bound to the wrong element, or a LoginTest in the wrong package would all pass.

The test should check that configuration and the new test wizard leave real, resolvable Java types in com.torlelin.auto. It should also check that the property page is valid and shows this project. When a check fails, it should say which one.

Today the test runs the configure action and presses Finish. It then waits until three things hold: the wizard shell is gone, the project has the stnature nature, and a file exists at src/com/torlelin/auto/BaseTest.java. For the property page, it opens a non-blocking PreferenceDialog and returns whether the selected page is a ProjectPropertyPage. At the end it drives the new test case wizard and waits only for a LoginTest.java file. Every check is about files or classes. None is about the Java model the plugin is meant to build.

The weakness shows most around the package fragment. The selection for the new test wizard is built inline from javaProject.findPackageFragment on the src/com/torlelin/auto path. That call returns null when src is not a source folder on the classpath. In that case building the StructuredSelection around a null element fails, and the failure appears far from its cause. A plain file check on BaseTest.java also says nothing about whether it parses, or whether the project still counts as a Java project after the stnature nature is added.

I want every stage to prove its result in terms a user of the plugin would rely on. After configuration, the project must still carry JavaCore.NATURE_ID. The package fragment must exist with the element name com.torlelin.auto. javaProject.findType("com.torlelin.auto.BaseTest") must resolve to a type in that fragment, and its compilation unit must report isStructureKnown, which is false when the unit has syntax errors. I look the fragment up once, assert it is not null, and reuse it as the wizard's selection. The existing comment about initialising the wizard with that fragment stays true, and a broken classpath now fails with a named message.

For the property page, I keep the instanceof ProjectPropertyPage check and join two more conditions to it inside the same UI-thread block, before the dialog closes. The page, seen as an IPreferencePage, must be valid. Seen as an IWorkbenchPropertyPage, its element must equal the project. Pages contributed to a property dialog have to implement IWorkbenchPropertyPage, and every page in a PreferenceDialog is an IPreferencePage, so both casts are sound once the instanceof has passed. The short-circuit keeps them from running on any other page. The value stays a single boolean, so the shape of the WB.sync call does not change. The assertTrue gains a message that names what was expected.

I considered splitting the single method into several ordered test methods that share state. That would give finer reports. But the header describes one ordered test, and the steps really do depend on each other: the property page only makes sense on the configured project, and the wizard needs the fragment that configuration creates. Messages on each assertion give most of the diagnostic value without spreading state across fields and methods. I also rejected checking LoginTest's superclass, because nothing here says what the new test case wizard puts in the extends clause. I only assert what the test itself controls: the type name and the package selection.

For the wizard stage, I first wait until the current page reports isPageComplete before pressing Finish. That state is read through WB.sync, because it belongs to the UI. If setTypeName leaves the page incomplete, Finish is probably disabled, and the press would just lead to a timeout on the file. A named wait on page completion points at the real cause. After Finish, the wait condition gains newTest.getShell() == null, matching the condition already used for the configure dialog. So the wizard must have closed, not merely written a file. Then LoginTest must resolve through findType, sit in the same fragment as BaseTest, and parse. BaseTest must still exist, so the wizard does not clobber the generated base class.

For an example, take a configuration that wrote BaseTest.java but failed to put src on the build path. Under the present lines, the wait succeeds because the file exists. The property check passes, and the test then fails while building the wizard's selection around a null element. Under the new lines, assertNotNull on the fragment fails right after configuration, with the message "the com.torlelin.auto package fragment". Another example is a wizard that writes LoginTest.java into src with a default package. Today that passes only if the path matches. If the path matches but the unit declares another package, findType("com.torlelin.auto.LoginTest") returns null and the test now fails with "the LoginTest type".

Some edge cases need thought. findType and isStructureKnown throw JavaModelException, which the method's throws Exception already covers. Comparing package fragments with assertEquals relies on Java element handle equality, which holds for the same path within one project. The fragment variable is assigned once, so the wizard-init lambda can capture it. baseTest.exists() at the end re-checks the handle against the model, so it reflects the state after the wizard has run.

The file's header comment has to be reworded so it still describes what the test proves. I also need the new imports: assertEquals and assertNotNull as static imports, plus IPackageFragment, IType, JavaCore, IPreferencePage and IWorkbenchPropertyPage. All of them come from libraries the file already uses. No check is dropped. Every existing condition either stays as it is or is joined by stricter ones.

@@ -1,11 +1,14 @@
 /*
  * Takes a Java project through configuration in one ordered test. The configure action from the
- * popupMenus extension runs on the project and its wizard is finished. The project's property page
- * is then opened and checked. Last, the new test case wizard creates LoginTest in the
- * src/com/torlelin/auto package that configuration filled with BaseTest.java.
+ * popupMenus extension runs on the project and its wizard is finished, after which the project must
+ * keep its Java nature and BaseTest must resolve as a type in the src/com/torlelin/auto package. The
+ * project's property page is then opened and checked to be valid and bound to the project. Last, the
+ * new test case wizard creates LoginTest in that package, and LoginTest must resolve as a type there.
  */
 package com.torlelin.stae.ui.project;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torlelin.stae.WB;
@@ -17,12 +20,17 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage;
+import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.junit.jupiter.api.Tag;
@@ -56,6 +64,18 @@
 		WB.waitUntil("the configured project", () -> configure.getShell() == null
 				&& project.hasNature("com.torlelin.stae.stnature")
 				&& project.getFile("src/com/torlelin/auto/BaseTest.java").exists());
+		// Configuration adds its nature next to the Java nature and makes src a source folder that
+		// holds the com.torlelin.auto package.
+		assertTrue(project.hasNature(JavaCore.NATURE_ID), "the Java nature after configuration");
+		IPackageFragment auto = javaProject
+				.findPackageFragment(project.getFolder("src/com/torlelin/auto").getFullPath());
+		assertNotNull(auto, "the com.torlelin.auto package fragment");
+		assertEquals("com.torlelin.auto", auto.getElementName());
+		// BaseTest.java must parse and declare the BaseTest type in that package.
+		IType baseTest = javaProject.findType("com.torlelin.auto.BaseTest");
+		assertNotNull(baseTest, "the BaseTest type");
+		assertEquals(auto, baseTest.getPackageFragment());
+		assertTrue(baseTest.getCompilationUnit().isStructureKnown(), "a BaseTest.java without syntax errors");
 
 		assertTrue(WB.sync(() -> {
 			PreferenceDialog properties = PreferencesUtil.createPropertyDialogOn(null, project,
@@ -64,17 +84,19 @@
 			// the same call.
 			properties.setBlockOnOpen(false);
 			properties.open();
-			boolean shown = properties.getSelectedPage() instanceof ProjectPropertyPage;
+			Object page = properties.getSelectedPage();
+			// The page must be the project's own, start without an error and be bound to the project.
+			boolean shown = page instanceof ProjectPropertyPage && ((IPreferencePage) page).isValid()
+					&& project.equals(((IWorkbenchPropertyPage) page).getElement());
 			properties.close();
 			return shown;
-		}));
+		}), "a valid project property page bound to the project");
 
 		INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
 				.findWizard(NewTestCaseCreationWizard.WIZARD_ID).createWizard();
 		// The wizard is initialised with the package fragment of src/com/torlelin/auto as its
 		// selection.
-		WB.run(() -> wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(
-				javaProject.findPackageFragment(project.getFolder("src/com/torlelin/auto").getFullPath()))));
+		WB.run(() -> wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(auto)));
 		WizardDialog newTest = WB.sync(() -> new WizardDialog(WB.page().getWorkbenchWindow().getShell(), wizard));
 		// A JFace dialog's open blocks by default, so it goes through WB.async while Finish is
 		// pressed from here.
@@ -83,7 +105,16 @@
 		WB.waitUntil("the new test page", () -> newTest.getCurrentPage() != null);
 		// true keeps the type name field editable.
 		WB.run(() -> ((NewTypeWizardPage) newTest.getCurrentPage()).setTypeName("LoginTest", true));
+		WB.waitUntil("a complete new test page", () -> WB.sync(() -> newTest.getCurrentPage().isPageComplete()));
 		WB.press(newTest, "Finish");
-		WB.waitUntil("the new test", () -> project.getFile("src/com/torlelin/auto/LoginTest.java").exists());
+		// The new test counts as made only when the wizard has closed and LoginTest.java exists.
+		WB.waitUntil("the new test", () -> newTest.getShell() == null
+				&& project.getFile("src/com/torlelin/auto/LoginTest.java").exists());
+		IType loginTest = javaProject.findType("com.torlelin.auto.LoginTest");
+		assertNotNull(loginTest, "the LoginTest type");
+		assertEquals(auto, loginTest.getPackageFragment());
+		assertTrue(loginTest.getCompilationUnit().isStructureKnown(), "a LoginTest.java without syntax errors");
+		// The new test sits next to BaseTest rather than replacing it.
+		assertTrue(baseTest.exists(), "BaseTest after the new test");
 	}
 }
